The evaluate-again dialog takes its button colors from the UI configuration as strings and trusts them completely. When that configuration is enabled and a button color is empty or malformed, creating the dialog fails with an exception, so the user is never asked and a cosmetic mistake breaks the evaluation flow. A bad color should cost only the styling it belongs to. The dialog must still open with both buttons working. A button whose configured colors cannot be parsed should go without them, and the ok button must never end up half themed. Valid colors must look as they do today.

The styling step runs while the dialog is being created, and only when UIConfigManager reports itself enabled. It reads the button-style text color, the theme color and the button-style border color as strings. The text color goes straight into Color.parseColor, and the other two go into ShapeDrawableHelper.createBackground. Nothing between the configuration and those calls asks whether the strings are colors at all, and the existing comment even notes that parseColor throws on a malformed value without doing anything about it.

The consequence is out of proportion to the cause. An exception there leaves onCreate, and since EvaluationCallback constructs the dialog and shows it in one statement, it comes out of that show call. The click listeners for both buttons are attached only after the styling, so nothing usable is left behind. The session mapping, on the other hand, is already in the evaluation cache by then, because it is written just before the styling. The program has therefore recorded an evaluation for a dialog that the user never sees.

The documented IllegalArgumentException is only part of it. Color.parseColor looks at the first character of its argument without checking the length, so an empty string ends in a StringIndexOutOfBoundsException and a null in a NullPointerException. Bad hex digits give a NumberFormatException, which is a subclass of IllegalArgumentException. A check for emptiness followed by a catch of IllegalArgumentException covers all of these, and I do not need to catch RuntimeException and risk hiding unrelated faults.

The obvious shortcut is a single try block around the whole styling section. I do not want that, because one bad border color would then also skip the dark-mode recoloring that comes after it, and a bad theme color would leave the ok button with its new text color and its old fill. What gets applied would depend on the order of the statements. I prefer to treat each button as its own unit and let the rest of the section carry on.

For the ok button the text color and the fill belong together. Someone who configures white text does so because the theme color sits behind it, and white on whatever fill the button had before may be unreadable. So I work out both values first and touch the button only when both are usable. If either is not, the button keeps the text color and background it already has. That is less branded, but the pair it keeps was at least not mixed from two sources.

The cancel button is simpler, since its only configured color here is the border. The fill is the fixed transparent value, which always parses. If the border color is unusable I leave the background alone. It matters that I skip the setter there and do not hand it a null, because setBackground(null) removes the background, and that would be a visible change of its own. The calls that take messageView and cancelButton stay in their present order relative to the button styling.

For the backgrounds I check the strings before calling ShapeDrawableHelper.createBackground. The helper takes color strings, so it probably parses them the same way and fails the same way, though that still has to be checked in its own source. Checking first means the dialog does not depend on which exception the helper raises. If the helper turns out to substitute a color of its own for a bad string, this dialog no longer relies on that, which fits the rule that an unparseable color is simply not applied.

Take a configuration whose text color is "#FFFFFF" and whose theme color is "337EFF", with the hash forgotten. Today the text color is parsed and set to white, and then the theme string goes to the background helper, which probably throws and takes the dialog down. With the new behavior the text color still parses to -1, but the theme string is neither a hash form nor a known color name, so there is no background. The ok button is left untouched, the cancel button is styled from its own border color, and both listeners are attached.

Now take an empty text color with a correct theme color. Today parseColor fails on its first character access, before any button has changed. Afterwards the empty string counts as no color, so the ok button keeps what it has and creation goes on. With "#FFFFFF" and "#337EFF" both paths give the same result: white text, and a background built from the theme color for border and fill with the same 1 and 5 as before. Named colors that parseColor understands also keep working, because the same method still decides what is valid.

I parse into an Integer so that null can mean that there is no usable color. A sentinel int would not do, since every int is a legal color, including 0 for full transparency. When the value reaches setTextColor it unboxes to the int overload, because an Integer cannot be taken for a ColorStateList. The background case uses null in the same way, and I mark both results as nullable so that the next reader knows to test them.

I deliberately leave some things alone. The default colors are not invented here: falling back to a hard-coded brand color would be a design decision that this dialog has no grounds to make. I also do not trim or repair strings such as a missing hash, because guessing the intent could paint a color nobody chose. The write to the evaluation cache stays where it is, since once styling can no longer fail on a bad color there is no reason to move it. The comment that describes the parseColor exception as the outcome becomes false and has to be reworded, and the file summary should mention the skipped colors.

A test should pin down four configurations. With all colors valid, both buttons receive their backgrounds and the ok button its text color. With only the theme color malformed, the dialog opens, the ok button keeps both its earlier text color and its earlier background, and the cancel button is still outlined. With only the text color empty, the ok button is equally untouched. With only the border color malformed, the cancel button keeps a non-null background if it had one, while the ok button is fully themed. In every case a click on either button should reach its listener.

@@ -3,7 +3,8 @@
  * constructor stores the host context, session id, evaluation invite and callback. onCreate
  * inflates the layout, sets the prompt text, and records in the evaluation cache a mapping from
  * this session id to the invite's session id. When the UI configuration is enabled it also applies
- * the theme colors. Both button listeners are built with the dialog instance itself.
+ * the theme colors; a button whose configured colors cannot be parsed goes without them. Both
+ * button listeners are built with the dialog instance itself.
  */
 package com.qiyukf;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qiyukf.nimlib.sdk.RequestCallbackWrapper;
 import com.qiyukf.unicorn.R;
@@ -90,16 +93,13 @@
         // later dialog for the same session replaces the earlier value.
         UnicornCore.getSessionManager().getEvaluationCache().getEvaluationMap().put(sessionId, evaluation.getSessionId());
 
-        // Styling applies only when the configuration is enabled. Color strings go through
-        // Color.parseColor, which throws IllegalArgumentException on a malformed value.
+        // Styling applies only when the configuration is enabled. A button color that cannot be
+        // parsed is skipped for that button and never keeps the dialog from opening.
         if (UIConfigManager.getInstance().isEnabled()) {
             com.applovin.impl.ww.b(messageView);
-            okButton.setTextColor(Color.parseColor(UIConfigManager.getInstance().getConfig().getButtonStyle().getTextColor()));
-            okButton.setBackground(ShapeDrawableHelper.createBackground(UIConfigManager.getInstance().getConfig().getThemeColor(), 1, UIConfigManager.getInstance().getConfig().getThemeColor(), 5));
+            styleOkButton();
             com.applovin.impl.ww.b(cancelButton);
-            // The cancel button gets an outline: a border in the button-style border color with a
-            // fully transparent fill.
-            cancelButton.setBackground(ShapeDrawableHelper.createBackground(UIConfigManager.getInstance().getConfig().getButtonStyle().getBorderColor(), 1, "#00000000", 5));
+            styleCancelButton();
             if (ColorUtils.isDarkMode()) {
                 // SRC_IN recolors the dialog background with the dark color while keeping its
                 // shape.
@@ -110,6 +110,35 @@
         okButton.setOnClickListener(new EvaluationClickListener(this));
         cancelButton.setOnClickListener(new DismissClickListener(this));
 
+    }
+
+    /**
+     * Gives the ok button the configured text color on a background in the theme color. The two are
+     * applied together or not at all, because a text color chosen for the themed fill may be
+     * unreadable on any other fill.
+     */
+    private void styleOkButton() {
+        Integer textColor = parseColorOrNull(UIConfigManager.getInstance().getConfig().getButtonStyle().getTextColor());
+        String themeColor = UIConfigManager.getInstance().getConfig().getThemeColor();
+        Drawable background = createButtonBackground(themeColor, themeColor);
+        if (textColor == null || background == null) {
+            return;
+        }
+        okButton.setTextColor(textColor);
+        okButton.setBackground(background);
+    }
+
+    /**
+     * Gives the cancel button an outline: a border in the button-style border color with a fully
+     * transparent fill. Without a usable border color the button keeps the background it has.
+     */
+    private void styleCancelButton() {
+        String borderColor = UIConfigManager.getInstance().getConfig().getButtonStyle().getBorderColor();
+        Drawable background = createButtonBackground(borderColor, "#00000000");
+        // Setting a null background would remove the existing one.
+        if (background != null) {
+            cancelButton.setBackground(background);
+        }
     }
 
     @Override
@@ -125,5 +154,33 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Builds a button background, or returns null when either color string cannot be parsed.
+     */
+    @Nullable
+    private static Drawable createButtonBackground(String borderColor, String fillColor) {
+        if (parseColorOrNull(borderColor) == null || parseColorOrNull(fillColor) == null) {
+            return null;
+        }
+        return ShapeDrawableHelper.createBackground(borderColor, 1, fillColor, 5);
+    }
+
+    /**
+     * Parses a configured color string, or returns null when it is empty or malformed. Every int is
+     * a legal color, so no int value could stand for a missing one.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
